A settings row forgets an edit in progress when its screen is recreated, for example on rotation. The typed text, the cursor, the edit mode and any failed-check message are lost. All rows also use the same child ids, so the text the framework saves for one row's field can come back in another row.

Each row should keep its own value and resume an unfinished edit where the user left off. A value the host supplies through setData while a row is being edited must not overwrite the user's typing. It should only become the value that blank input falls back to.

The whole edit session of a row lives in plain fields and in the child views. isEditable starts as false, and the field only gets its real inputType while editing; at all other times it is TYPE_NULL. When the screen is recreated, a new row is constructed, isEditable is false again and the field is locked. The user sees a closed row, even if they were halfway through a new phone number.

There is a second problem underneath. The row finds its children by fixed ids such as R.id.edtValue and R.id.tvTitleRight, so every row on a screen contains a child with the same id. The framework stores view state in a SparseArray keyed by view id, and an EditText saves its text by default. Unless the layout switches that off, which I still have to check, each row's field writes into the same slot and the last one wins. The settings screen does hold a SettingsItemView called itemEmail beside other items, and more than one such row is probably the normal case.

So remembering isEditable alone is not enough, because the text itself is not safely stored per row. The row has to take over saving for its subtree. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children no longer take part, and everything goes into one Bundle stored under the row's own id. The alternative is to let each fragment collect drafts and hand them back, but isEditable is private and the edit rules live here, so every host would need access to internals it does not have today.

Take two rows, one showing "Ann" and one showing "+4912345", saved in that order. At present both fields write to the edtValue slot, "+4912345" is the survivor, and on restore both rows receive it until the host calls setData again. With the new code each row writes its own Bundle, so the first gets "Ann" back and the second gets "+4912345".

Now take the phone row with stored data "+4912345", where the user has typed "4912345" and the check has failed with the missing-country-code message. At present the recreated row is locked, the message is gone and the draft is replaced as soon as setData delivers "+4912345". With the new code the field shows "4912345" and is editable, the message is visible, and the label says Save change. The stored data is still "+4912345", so blank input returns to that.

Timing of setData matters in both directions. A host usually fills rows from observed data, so the call probably arrives after the restore. The present setData always ends in setText(data), which would wipe the draft that was just put back. I therefore make setData store the value and return when isEditable is true. This is a visible change even without a recreation: a refresh that arrives while the user types no longer replaces the text. The label needs no extra care in that case, because it already shows Cancel or Save change for the text in the field.

The opposite order is possible too, with the host calling setData before the restore. Then the host's value is newer than the saved one, so I only take the saved data when the data field is still null. For a row that is not being edited, I only write the saved text when the field is blank. An accepted text that differs from data is kept this way as well, because I save the field's text separately from data.

Entering edit mode currently mixes three things in onEditToggleClick: unlocking the field, relabelling tvTitleRight, and taking focus with the cursor at the end. The restore needs the first two immediately and the third later, with a different cursor position. I split them into unlockField and focusField, and a tap calls both with the text length as start and end of the selection. That gives the same sequence as today for a normal tap.

Focus has to be posted for the restore. The view may not be attached to a window yet, so asking for the keyboard then is unreliable. The window also restores focus by view id, and with shared child ids it may pick the first edtValue on the screen, which can belong to another row. Posting lets the right row claim focus afterwards. The posted block checks isEditable again, in case the row has left edit mode in the meantime.

Several rows can be in edit mode at once, because opening one does not close another. If each of them asked for focus, the last one to run would win regardless of where the user was. So I save whether the field had focus, and only that row requests it. A row that is open without focus also shows why titleRight must be saved: onEditFocusChanged has already replaced it with Edit or Add, and no further focus loss would recompute it when that row closes. Without the saved label it would fall back to the one from XML.

The failed phone and email branches call hideKeyboard, apparently so that the message can be read. Bringing the keyboard up on restore would undo that. A small isCheckFailed field records the failure, and the text watcher clears it as soon as the user types again. On restore, such a row takes focus without opening the keyboard. I set the field after the text and input type have been applied, so that the watcher cannot clear it along the way.

For the info line I save the text only when it is visible, instead of working it out from type again. The host assigns type after construction, and I do not want the restore to depend on whether that has happened yet. The cost is that after a language change a restored message, and the saved label, stay in the old language until the row is used again. That seems acceptable for an edit in progress.

Some cases need a safe fallback. If the action label is already disabled at restore time, the user could never close the edit, so the row stays locked and shows data. A state object that is not a Bundle goes straight to super. Selection offsets are clamped to the current text length, since an input filter could shorten the text. A row without an id saves nothing at all, so the host has to fill it again; itemEmail is a named binding field, so it very probably has an id.

A test should put two rows with different ids into one parent, save the hierarchy state, restore it into fresh rows and check that each text returns to its own row. It should also restore an open row with a draft, call setData with another value and expect the draft to remain, then clear the field, tap the label and expect the new value. Further cases are the failed phone check, where the message must return, and setData called before the restore, where the host's value must win.

@@ -6,13 +6,19 @@
  * action label toggles edit mode. Leaving edit mode checks phone or email rows, puts blank input
  * back to the last setData value, and reports accepted text to the listener. The titleRight field
  * holds the label shown again after editing, and the focus listener rewrites it.
+ * The row saves its own state under its own view id instead of letting its children do so, because
+ * every row contains children with the same ids. An edit in progress is resumed after the screen is
+ * recreated.
  */
 package health.grace.android.widget.settings
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -40,6 +46,11 @@
      */
     private var isEditable = false
     /**
+     * True from a failed phone or email check until the text changes. A row restored in this state
+     * leaves the keyboard closed, so the message stays readable.
+     */
+    private var isCheckFailed = false
+    /**
      * Taken from XML and applied to the field only while editing; at all other times the field is
      * set to TYPE_NULL.
      */
@@ -47,7 +58,7 @@
     private var listener: OnSettingChangeListener? = null
     /**
      * Last value given to setData; it is written back into the field when the user commits blank
-     * text.
+     * text. A recreated row takes it from the saved state if setData has not been called yet.
      */
     private var data: String? = null
     /**
@@ -58,7 +69,8 @@
     private var info: String? = ""
     /**
      * Label written back to tvTitleRight when editing ends. It starts from XML and is later
-     * replaced with Edit or Add by onEditFocusChanged.
+     * replaced with Edit or Add by onEditFocusChanged, or with the saved label when an edit is
+     * resumed.
      */
     private var titleRight: String? = ""
 
@@ -176,6 +188,7 @@
             // The label is only relabelled during edit mode, so text set by setData outside edit
             // mode leaves the label unchanged.
             if (isEditable) {
+                isCheckFailed = false
                 updateTitleRight(it)
             }
         }
@@ -191,16 +204,10 @@
         if (type != SettingItemEnum.FERTILITY) {
             isEditable = !isEditable
             if (isEditable) {
-                findViewById<AppCompatEditText>(R.id.edtValue).inputType = inputType
-                // The label becomes Cancel for blank text and Save change otherwise, before the
-                // user has typed anything.
-                updateTitleRight(findViewById<AppCompatEditText>(R.id.edtValue).text.toString())
-                findViewById<AppCompatEditText>(R.id.edtValue).requestFocusAndKeyboard()
-                findViewById<AppCompatEditText>(R.id.edtValue).setSelection(
-                    findViewById<AppCompatEditText>(
-                        R.id.edtValue
-                    ).length()
-                )
+                unlockField()
+                // The cursor starts behind the existing text.
+                val length = findViewById<AppCompatEditText>(R.id.edtValue).length()
+                focusField(length, length, true)
 
                 findViewById<TextView>(R.id.tvInfo).visibility = if (supportInfo()) {
                     VISIBLE
@@ -232,6 +239,7 @@
                                 findViewById<TextView>(R.id.tvInfo).visibility = VISIBLE
                                 // Edit mode is restored and the keyboard is hidden. The return
                                 // skips the listener, the label restore and the input-type reset.
+                                isCheckFailed = true
                                 isEditable = !isEditable
                                 findViewById<AppCompatEditText>(R.id.edtValue).hideKeyboard()
 
@@ -245,6 +253,7 @@
                             // No message is set for a failed email check; tvInfo shows whatever
                             // text it last held.
                             if (!PhoneEmailUtils.isEmailFormat(valueChange)) {
+                                isCheckFailed = true
                                 isEditable = !isEditable
                                 findViewById<TextView>(R.id.tvInfo).visibility = VISIBLE
                                 findViewById<AppCompatEditText>(R.id.edtValue).hideKeyboard()
@@ -279,6 +288,35 @@
         }
     }
 
+    /**
+     * Lets the field accept input. The label becomes Cancel for blank text and Save change
+     * otherwise, before the user has typed anything.
+     */
+    private fun unlockField() {
+        val edtValue = findViewById<AppCompatEditText>(R.id.edtValue)
+        edtValue.inputType = inputType
+        updateTitleRight(edtValue.text.toString())
+    }
+
+    /**
+     * Moves focus to the field and then sets the selection. Positions outside the current text are
+     * moved to its nearest end.
+     */
+    private fun focusField(selectionStart: Int, selectionEnd: Int, showKeyboard: Boolean) {
+        val edtValue = findViewById<AppCompatEditText>(R.id.edtValue)
+        if (showKeyboard) {
+            edtValue.requestFocusAndKeyboard()
+        } else {
+            edtValue.requestFocus()
+        }
+
+        val length = edtValue.length()
+        edtValue.setSelection(
+            selectionStart.coerceIn(0, length),
+            selectionEnd.coerceIn(0, length)
+        )
+    }
+
     private fun supportInfo() = type == SettingItemEnum.NAME
 
     /**
@@ -348,13 +386,17 @@
 
     fun setData(data: String?) {
         this.data = data
+        // Text the user is still editing is kept. The new value is only put into the field when
+        // the user commits blank text.
+        if (isEditable) return
+
         // Filled-in email and phone rows show Edit; other types keep their current label.
         if (type == SettingItemEnum.EMAIL || type == SettingItemEnum.PHONE_NUMBER) {
             if (!data.isNullOrBlank()) {
                 findViewById<TextView>(R.id.tvTitleRight).text = getString(R.string.edit)
             }
         }
-        // This triggers the text watcher, but the label only changes if the row is in edit mode.
+        // This triggers the text watcher, which does nothing outside edit mode.
         findViewById<AppCompatEditText>(R.id.edtValue).setText(data)
     }
 
@@ -400,4 +442,109 @@
             }
         }
     }
+
+    /**
+     * Only the row itself is saved. Its children have the same ids in every row, so their states
+     * would overwrite each other in the container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val edtValue = findViewById<AppCompatEditText>(R.id.edtValue)
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_DATA, data)
+        state.putString(STATE_TEXT, edtValue.text.toString())
+        state.putBoolean(STATE_EDITING, isEditable)
+
+        if (isEditable) {
+            state.putString(STATE_TITLE_RIGHT, titleRight)
+            state.putBoolean(STATE_CHECK_FAILED, isCheckFailed)
+            state.putBoolean(STATE_FOCUSED, edtValue.hasFocus())
+            state.putInt(STATE_SELECTION_START, edtValue.selectionStart)
+            state.putInt(STATE_SELECTION_END, edtValue.selectionEnd)
+
+            // The info text is stored only while it is shown; a missing entry means hidden.
+            val tvInfo = findViewById<TextView>(R.id.tvInfo)
+            if (tvInfo.isVisible) {
+                state.putString(STATE_INFO, tvInfo.text.toString())
+            }
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+
+        // A value already given to setData is newer than the saved one.
+        if (data == null) {
+            data = state.getString(STATE_DATA)
+        }
+
+        val edtValue = findViewById<AppCompatEditText>(R.id.edtValue)
+        if (!state.getBoolean(STATE_EDITING)) {
+            if (edtValue.text.isNullOrBlank()) {
+                edtValue.setText(state.getString(STATE_TEXT))
+            }
+        } else if (findViewById<TextView>(R.id.tvTitleRight).isEnabled) {
+            restoreEditMode(state)
+        } else {
+            // With a disabled label the user could not leave edit mode, so the draft is dropped.
+            edtValue.setText(data)
+        }
+    }
+
+    private fun restoreEditMode(state: Bundle) {
+        findViewById<AppCompatEditText>(R.id.edtValue).setText(state.getString(STATE_TEXT))
+        titleRight = state.getString(STATE_TITLE_RIGHT)
+        isEditable = true
+        unlockField()
+        // Set after the field is filled, because the text watcher clears it in edit mode.
+        isCheckFailed = state.getBoolean(STATE_CHECK_FAILED)
+
+        val savedInfo = state.getString(STATE_INFO)
+        if (savedInfo != null) {
+            findViewById<TextView>(R.id.tvInfo).text = savedInfo
+        }
+        findViewById<TextView>(R.id.tvInfo).isVisible = savedInfo != null
+
+        // Several rows can be in edit mode, but only one of them had the focus.
+        if (state.getBoolean(STATE_FOCUSED)) {
+            val selectionStart = state.getInt(STATE_SELECTION_START)
+            val selectionEnd = state.getInt(STATE_SELECTION_END)
+            // Posted so that it runs once the row is attached, and after the window has restored
+            // focus by view id, which may pick the field of another row.
+            post {
+                if (isEditable) {
+                    focusField(selectionStart, selectionEnd, !isCheckFailed)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_DATA = "data"
+        const val STATE_TEXT = "text"
+        const val STATE_EDITING = "editing"
+        const val STATE_TITLE_RIGHT = "title_right"
+        const val STATE_CHECK_FAILED = "check_failed"
+        const val STATE_FOCUSED = "focused"
+        const val STATE_SELECTION_START = "selection_start"
+        const val STATE_SELECTION_END = "selection_end"
+        const val STATE_INFO = "info"
+    }
 }
